The generated SPI EEPROM driver can only remove block protection. Unprotect_block clears the status register and is called at start-up, but firmware has no generated way to put protection back once it has finished writing. It also cannot read the status register itself or clear the write-enable latch. The write-disable opcode is defined in the header but nothing sends it. Each device's driver should also offer these three things: re-protecting the whole array, reading the status register, and sending write-disable. They need header prototypes so application code can call them. Everything generated today must stay exactly as it is.

Today every device found under type code 15 gets eight generated C functions, all prefixed with its label: Init, Busy_Wait, Write_Enable_EE, Unprotect_block, Write_EE, Read_EE, Read_EE_n and Write_EE_n. The header gives prototypes for six of them. The only function that writes the status register on purpose is Unprotect_block. It enables writes, sends SPI_WRSR_CMD followed by SPI_STATUS_NO_PROTECT_BLOCK (0x00), and waits 5 ms. appendInitCalls puts that call right after each Init. So a project using a chip labelled EE1 starts up with the whole array writable and has no generated way to change that.

That is a real gap in what the driver offers. The usual reason for block protection on these parts is to keep calibration or configuration data safe from a runaway write. A firmware author who writes such data once and then wants the chip locked has to code the status write by hand. That means copying the chip-select dance, the write enable and the opcode sequence out of the generated file. The header already hints that more was meant. SPI_WRDI_CMD (0x04) is defined, but no generated function sends it. SPI_RDSR_CMD is only used inside the Busy_Wait loop, which never hands the status byte back to the caller.

I want three new functions per device. Protect_block is the counterpart of Unprotect_block. Write_Disable_EE is the counterpart of Write_Enable_EE. Read_Status returns one read of the status register. Each follows the patterns the file already uses, so the generated C stays uniform and easy to read next to the existing functions.

For Protect_block the value to write is both block-protect bits, BP1 and BP0. On this family of parts those sit at bits 3 and 2 of the status register, which gives 0x0C and protects the whole array. I put that value in the header as a new define, SPI_STATUS_PROTECT_ALL_BLOCK, next to SPI_STATUS_NO_PROTECT_BLOCK. The generated source then names the value rather than hard-coding 0x0C, just as Unprotect_block names its 0x00. The body copies Unprotect_block line for line: call Write_Enable_EE, pulse the chip select high then low, send SPI_WRSR_CMD and the status byte, take the select low then high, then delay_ms(5). I keep the fixed 5 ms wait rather than calling Busy_Wait. Unprotect_block uses a fixed wait, and two status writers that behave differently would be surprising.

Write_Disable_EE copies Write_Enable_EE exactly, except that it sends SPI_WRDI_CMD. Read_Status selects the chip, sends SPI_RDSR_CMD, reads one byte with SPI_ReadByte, deselects and returns the byte. Its framing matches Read_EE, with a high-then-low select before and a low-then-high select after. I leave Busy_Wait as it is, with its own inline loop. Rewriting it to call Read_Status would change the generated text of an existing function, and the task asks for nothing of the sort.

The file itself suggests other shapes for this. One is a single status-writing function that takes the status byte as a parameter, with Unprotect_block reduced to a wrapper. That changes the body of an existing generated function and leaves callers to know the BP bit layout. Another is to emit Protect_block from appendInitCalls. That would lock the chip at start-up, before the application can write anything, and it would change what MainFileWriter inserts into its output today. Neither fits. Separate named functions keep the old output byte-for-byte the same and make the new capability explicit.

Placement in the source matters because the header prototypes only the public functions, so callers inside the file must come after their callees. Protect_block calls Write_Enable_EE, so I generate it right after Unprotect_block, which is well after Write_Enable_EE. Write_Disable_EE goes right after Write_Enable_EE. Read_Status goes between Busy_Wait and Write_Enable_EE. None of the three calls Busy_Wait, and nothing earlier calls them, so the order holds without any extra declarations.

The header loop gains three prototypes per device. Protect_block and Write_Disable_EE go next to Unprotect_block, and Read_Status is declared as returning unsigned char with a void parameter list. Busy_Wait and Write_Enable_EE still get no prototypes, as before. The comment that says prototypes cover six of the eight functions becomes false, so I reword it to nine of eleven. The comment before the source loop that says "a block of eight functions" becomes eleven. The Write_Enable_EE comment names Unprotect_block and Write_EE as its callers, so Protect_block joins that list.

As an example, take one device labelled EE1. Today the header declares EE1_SPI_Init, EE1_SPI_Unprotect_block, the two write functions and the two read functions. The source contains no function that sends 0x04 and none that writes 0x0C to the status register. With the change, the header also declares EE1_SPI_Protect_block, EE1_SPI_Write_Disable_EE and EE1_SPI_Read_Status. The source contains "void  EE1_SPI_Protect_block()", whose body sends SPI_WRSR_CMD (0x01) followed by SPI_STATUS_PROTECT_ALL_BLOCK (0x0C). Firmware can then call EE1_SPI_Protect_block() after its last write. Calling EE1_SPI_Read_Status() afterwards should return a byte with bits 2 and 3 set.

A second example is two devices, EE1 and EE2. Each gets its own three new functions, each driving only its own chip-select line (EE1_CS or EE2_CS). So protecting one chip on the shared bus leaves the other untouched. With zero devices generateFiles still returns early, and nothing new is emitted.

Everything callers see from the Java side stays the same. The constructor, generateFiles, writeHeader, writeSourceFile and appendInitCalls keep their signatures. appendInitCalls still emits exactly the Init and Unprotect_block lines it emits today, so the code MainFileWriter builds from it does not change. ProjectExporter still just calls generateFiles. The file names, the include guard and the order in which paths go into generatedFiles do not change either.

One edge case is that Protect_block does not set the WPEN bit. Only the BP bits are written, so firmware can still call Unprotect_block later to reopen the array, which is the point of having both. Another is that Write_Disable_EE is optional on these parts. A completed write cycle normally resets the latch anyway, but an explicit disable is useful when firmware enables writes and then decides not to write. Both new functions send a single fixed value, so there is no argument to check.

A test should generate files for one device labelled EE1. The header should contain the 0x0C define and the three new prototypes. The source should contain the Protect_block body with SPI_WRSR_CMD and SPI_STATUS_PROTECT_ALL_BLOCK followed by delay_ms(5), a Write_Disable_EE body sending SPI_WRDI_CMD, and a Read_Status body returning the byte read. It should also check that Write_Enable_EE's definition appears before Protect_block's, and that appendInitCalls with spaceCount 4 still yields exactly "    EE1_SPI_Init() ;" and "    EE1_SPI_Unprotect_block();" with CRLF endings. Finally, the text of the eight existing functions should match what is generated today.

@@ -100,7 +100,7 @@
         sb.append("// " + sourceFileName + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
 
-        // Each device contributes a block of eight functions, all prefixed with its label and
+        // Each device contributes a block of eleven functions, all prefixed with its label and
         // driving its own label_CS line, so several chips can share the SPI bus.
         for (DeviceData d : devices)
         {
@@ -136,10 +136,30 @@
             sb.append(String.format("} \r\n"));
 
             sb.append(String.format(" \r\n"));
+            // Reads the status register once in its own chip-select frame and returns it, so
+            // application code can inspect the busy and block-protect bits itself. Busy_Wait keeps
+            // its own inline loop.
+            sb.append(String.format("unsigned char %s_SPI_Read_Status(void) \r\n", label));
+            sb.append(String.format("{ \r\n"));
+            sb.append(String.format("    unsigned char status = 0x00; \r\n"));
+            sb.append(String.format("     \r\n"));
+            sb.append(String.format("    %s_CS = 1; \r\n", label));
+            sb.append(String.format("    %s_CS = 0; \r\n", label));
+            sb.append(String.format("     \r\n"));
+            sb.append(String.format("    // read status command \r\n"));
+            sb.append(String.format("    SPI_WriteByte(SPI_RDSR_CMD); \r\n"));
+            sb.append(String.format("    status = SPI_ReadByte(); \r\n"));
+            sb.append(String.format("     \r\n"));
+            sb.append(String.format("    %s_CS = 0; \r\n", label));
+            sb.append(String.format("    %s_CS = 1; \r\n", label));
+            sb.append(String.format("    return status; \r\n"));
+            sb.append(String.format("} \r\n"));
+
+            sb.append(String.format(" \r\n"));
             // Sends the write-enable command in its own chip-select frame. The high-then-low step
             // before it and the low-then-high step after it mark the start and the end of the
-            // transfer. Unprotect_block and Write_EE both call this before sending their own
-            // command.
+            // transfer. Unprotect_block, Protect_block and Write_EE all call this before sending
+            // their own command.
             sb.append(String.format("void %s_SPI_Write_Enable_EE() \r\n", label));
             sb.append(String.format("{ \r\n"));
             sb.append(String.format("    %s_CS = 1; \r\n", label));
@@ -147,6 +167,21 @@
             sb.append(String.format("     \r\n"));
             sb.append(String.format("    // write enable command \r\n"));
             sb.append(String.format("    SPI_WriteByte(SPI_WREN_CMD);  \r\n"));
+            sb.append(String.format("     \r\n"));
+            sb.append(String.format("    %s_CS = 0; \r\n", label));
+            sb.append(String.format("    %s_CS = 1; \r\n", label));
+            sb.append(String.format("} \r\n"));
+
+            sb.append(String.format(" \r\n"));
+            // Sends the write-disable command in the same chip-select frame as Write_Enable_EE, so
+            // the write enable latch can be cleared without performing a write.
+            sb.append(String.format("void %s_SPI_Write_Disable_EE() \r\n", label));
+            sb.append(String.format("{ \r\n"));
+            sb.append(String.format("    %s_CS = 1; \r\n", label));
+            sb.append(String.format("    %s_CS = 0; \r\n", label));
+            sb.append(String.format("     \r\n"));
+            sb.append(String.format("    // write disable command \r\n"));
+            sb.append(String.format("    SPI_WriteByte(SPI_WRDI_CMD);  \r\n"));
             sb.append(String.format("     \r\n"));
             sb.append(String.format("    %s_CS = 0; \r\n", label));
             sb.append(String.format("    %s_CS = 1; \r\n", label));
@@ -166,6 +201,27 @@
             sb.append(String.format("    // write status to unprotect area \r\n"));
             sb.append(String.format("    SPI_WriteByte(SPI_WRSR_CMD);  \r\n"));
             sb.append(String.format("    SPI_WriteByte(SPI_STATUS_NO_PROTECT_BLOCK);  \r\n"));
+            sb.append(String.format("  \r\n"));
+            sb.append(String.format("    %s_CS = 0; \r\n", label));
+            sb.append(String.format("    %s_CS = 1; \r\n", label));
+            sb.append(String.format("       \r\n"));
+            sb.append(String.format("    delay_ms(5); \r\n"));
+            sb.append(String.format("}  \r\n"));
+
+            sb.append(String.format(" \r\n"));
+            // Counterpart of Unprotect_block: after enabling writes, sends the write-status
+            // command with SPI_STATUS_PROTECT_ALL_BLOCK (0x0C, both block-protect bits) so the
+            // whole array becomes read-only, then waits the same 5 ms before returning.
+            sb.append(String.format("void  %s_SPI_Protect_block() \r\n", label));
+            sb.append(String.format("{ \r\n"));
+            sb.append(String.format("    %s_SPI_Write_Enable_EE();   \r\n", label));
+            sb.append(String.format("     \r\n"));
+            sb.append(String.format("    %s_CS = 1; \r\n", label));
+            sb.append(String.format("    %s_CS = 0; \r\n", label));
+            sb.append(String.format("     \r\n"));
+            sb.append(String.format("    // write status to protect whole area \r\n"));
+            sb.append(String.format("    SPI_WriteByte(SPI_WRSR_CMD);  \r\n"));
+            sb.append(String.format("    SPI_WriteByte(SPI_STATUS_PROTECT_ALL_BLOCK);  \r\n"));
             sb.append(String.format("  \r\n"));
             sb.append(String.format("    %s_CS = 0; \r\n", label));
             sb.append(String.format("    %s_CS = 1; \r\n", label));
@@ -346,8 +402,10 @@
         sb.append("#define SPI_WRITE_CMD  0x02 // xxxx x010 , write \r\n");
         sb.append(" \r\n");
 
-        // Status byte that Unprotect_block writes to clear block protection.
+        // Status bytes that Unprotect_block writes to clear block protection and Protect_block
+        // writes to set both block-protect bits (BP1 BP0) over the whole array.
         sb.append("#define SPI_STATUS_NO_PROTECT_BLOCK\t 0x00 \r\n");
+        sb.append("#define SPI_STATUS_PROTECT_ALL_BLOCK\t 0x0C // xxxx 11xx , protect whole array \r\n");
         sb.append(" \r\n");
         sb.append("\r\n");
 
@@ -355,13 +413,16 @@
 
         for (DeviceData d : devices)
         {
-            // Prototypes cover six of the eight functions generated per device. Busy_Wait and
+            // Prototypes cover nine of the eleven functions generated per device. Busy_Wait and
             // Write_Enable_EE get none, and in the source Write_Enable_EE is defined before the
             // functions that call it.
             String label = d.label;
 
             sb.append(String.format("void          %s_SPI_Init(void) ; \r\n", label));
             sb.append(String.format("void          %s_SPI_Unprotect_block(); \r\n", label));
+            sb.append(String.format("void          %s_SPI_Protect_block(); \r\n", label));
+            sb.append(String.format("void          %s_SPI_Write_Disable_EE(); \r\n", label));
+            sb.append(String.format("unsigned char %s_SPI_Read_Status(void); \r\n", label));
             sb.append(String.format(" \r\n"));
             sb.append(String.format("void          %s_SPI_Write_EE(int spi_eeprom_type, unsigned long adr , unsigned char ch); \r\n", label));
             sb.append(String.format("void          %s_SPI_Write_EE_n(int spi_eeprom_type, unsigned long adr , unsigned char *pBuf, unsigned char length); \r\n", label));
